When a user picks fewer photos than the theme's clips have slots, the builder always fills the gap by starting again from the first photo. With three photos and five slots the slots get p0,p1,p2,p0,p1, so the video jumps back to the opening photo. Some themes read better if the last photo holds to the end, or if the sequence walks back through the selection. Callers should be able to choose how a short selection is padded. Existing callers that construct the builder with only a theme must keep today's order exactly.

Today `resolve` builds `indexedPaths` from the supplied paths and then, when `userPathSize` is larger, appends `difference` more entries. It does this with a `position` counter that walks `originIndexedPaths` and wraps to zero after the last element. Each type-0 dragon image later takes `imagePaths.get(imageDetail.index)` from that padded list. The padding rule therefore decides which photo ends up in every slot past the number the user supplied. The rule is fixed: it is always a plain rotation, and nothing outside `resolve` can influence it.

That is the gap. Padding policy is a presentation choice, and it belongs to whoever sets up the builder for a theme. It does not belong hard-coded inside the slot-binding loop. The known caller constructs the builder as `new ImageBuilderImpl(theme)`, so that signature has to stay and has to give exactly the rotation it gives now.

I want a small public enum nested in the class, `FillMode`, with three values. `CYCLE` is today's rotation. `REPEAT_LAST` gives every remaining slot the last supplied path. `BOUNCE` walks back from the last path toward the first and then forward again. The enum is nested so it stays tied to this builder and needs no new file or import. It is public because callers have to name a value to pass one in.

The mode arrives through a second constructor, `ImageBuilderImpl(VideoTheme, FillMode)`. The existing single-argument constructor delegates to it with `CYCLE`. A null mode also falls back to `CYCLE`, so a caller that passes through an unset preference still gets today's behaviour instead of a `NullPointerException` from the switch later. I store the mode in a final field, because nothing should change it between calls, and I expose it through a read-only getter.

I considered two alternatives. One is to pass the mode as a parameter to `resolve`. The other is to let callers hand in an arbitrary padding function. Adding a parameter to `resolve` would change the `ClipResourceResolver` contract, which is defined elsewhere and probably has other implementers. A function parameter is more general than anything the file needs, and it would let a caller return indices outside the supplied list. A closed enum keeps every mode valid by construction and is easy to choose from configuration.

The padding logic moves out of `resolve` into a private `padPaths(paths, originPaths, difference)`, which switches on the mode. The `CYCLE` branch keeps the existing loop as it is: `position` starts at 0, is incremented while below `originPaths.size() - 1`, and otherwise resets to 0. That way the default order is unchanged by construction, not just in principle. `REPEAT_LAST` appends `originPaths.get(originPaths.size() - 1)` `difference` times.

`BOUNCE` needs an index function, so I add a small static `bounceIndex(slot, size)`. The period of a forward-and-back walk over `size` elements is `2 * (size - 1)`. For a slot, the offset is `slot % period`. If the offset is below `size` it is used directly; otherwise the index is `period - offset`. With a single path the period is 0, so I return 0 early and avoid a modulo by zero.

I pass slot numbers starting at `originPaths.size()`. For three paths the appended slots are then 3, 4, 5 and 6, and they map to 1, 0, 1 and 2. The full list continues p0,p1,p2,p1,p0,p1,p2, without repeating p2 at the turn.

A worked example: three paths and five slots, so `difference` is 2. Under the present lines the list becomes p0,p1,p2,p0,p1. With the new lines and `CYCLE` it is still p0,p1,p2,p0,p1. `REPEAT_LAST` gives p0,p1,p2,p2,p2, and `BOUNCE` gives p0,p1,p2,p1,p0. A second case: two paths and five slots. `CYCLE` and `BOUNCE` both give p0,p1,p0,p1,p0, because the period for two paths is 2. `REPEAT_LAST` gives p0,p1,p1,p1,p1.

When `difference` is zero or negative, every branch's loop runs zero times and nothing is appended. That matches the existing comment that a negative difference leaves extra paths unused, and I keep that sentence. An empty path list combined with a positive difference fails today at `originIndexedPaths.get(0)`. Under the new modes it still fails with an index exception: `CYCLE` calls `get(0)`, `REPEAT_LAST` calls `get(-1)`, and `BOUNCE` falls back to index 0. I am not adding a guard, since that would change behaviour the task does not ask about.

Nothing downstream needs to change. `bindDragonImages` still reads the padded list by `imageDetail.index`, and its javadoc already speaks of "the padded list", which stays accurate. The progress scale, `imageProgressMax`, remains `imagePaths.size()`, computed before padding, so progress reporting does not depend on the mode.

The reuse logic in `resolvePaths` keys on image index and size and copies paths from already-finished details. It works the same whatever path a slot was given. With `REPEAT_LAST` several slots share one source photo but have different indices, so each is still saved separately, exactly as repeated photos are under `CYCLE` today.

Some comments become false and need mending. The class header says the builder "repeats the supplied paths in order until every slot has one". It should say that padding follows the builder's mode and cycles in order by default. The comment above the padding in `resolve` describes the rotation with its p0,p1,p2,p0,p1 example. I shorten it to point at the new method, whose javadoc carries the example for all three modes.

A test should pin down several things. The single-argument constructor must produce p0,p1,p2,p0,p1 for three paths and five slots, and `getFillMode` must return `CYCLE`. A null mode must resolve to `CYCLE`. `REPEAT_LAST` and `BOUNCE` must produce the sequences above, and a single-path `BOUNCE` must fill every slot with p0. The test should also check that `bounceIndex` for size 3 yields 1, 0, 1, 2 for slots 3 through 6. Finally, a difference of zero or less must leave the list untouched under every mode.

@@ -1,6 +1,7 @@
 /*
  * Prepares user photos for a video theme's clips. It counts the photo slots the clips need,
- * repeats the supplied paths in order until every slot has one, binds each slot to its path and
+ * pads the supplied paths according to the builder's FillMode until every slot has one (cycling
+ * them in order by default), binds each slot to its path and
  * runs an ImageSaveTask per slot on an executor from ExecutorConfig. After every task has
  * finished, resolvePaths reuses results for slots that share an index and size, picks a cover
  * image per clip, maps non-photo images to theme resource paths, and groups the final local paths
@@ -40,8 +41,22 @@
      */
     private volatile int sequence = 0;
 
+    /**
+     * How the supplied paths are repeated when there are fewer of them than photo slots.
+     */
+    private final FillMode fillMode;
+
     public ImageBuilderImpl(VideoTheme theme) {
+        this(theme, FillMode.CYCLE);
+    }
+
+    /**
+     * Creates a builder that pads a short path list with the given mode; a null mode falls back
+     * to {@link FillMode#CYCLE}, the behaviour of the single-argument constructor.
+     */
+    public ImageBuilderImpl(VideoTheme theme, FillMode fillMode) {
         this.theme = theme;
+        this.fillMode = fillMode == null ? FillMode.CYCLE : fillMode;
     }
 
     @Override
@@ -86,20 +101,12 @@
 
             indexedPaths.add(path);
         }
-        // If fewer paths than slots were supplied, the originals are appended again in rotation:
-        // with 3 paths and 5 slots, difference is 2 and the list becomes p0,p1,p2,p0,p1. A
-        // negative difference adds nothing, leaving the extra paths unused.
+        // If fewer paths than slots were supplied, the originals are appended again according to
+        // fillMode (see padPaths). A negative difference adds nothing, leaving the extra paths
+        // unused.
         int difference = userPathSize - indexedPaths.size();
         //如果不够
-        int position = 0;
-        for (int i = 0; i < difference; i++) {
-            indexedPaths.add(originIndexedPaths.get(position));
-            if (position < originIndexedPaths.size() - 1) {
-                position++;
-            } else {
-                position = 0;
-            }
-        }
+        padPaths(indexedPaths, originIndexedPaths, difference);
 
         long startTime = System.currentTimeMillis();
         // Must run before invokeAll, because it fills allImages and sets each slot's user path.
@@ -122,6 +129,54 @@
     }
 
     /**
+     * Appends difference entries from originPaths to paths according to fillMode. With 3 paths
+     * and 5 slots (difference 2) the list becomes p0,p1,p2,p0,p1 under CYCLE, p0,p1,p2,p2,p2
+     * under REPEAT_LAST and p0,p1,p2,p1,p0 under BOUNCE. A difference of zero or less adds
+     * nothing.
+     */
+    private void padPaths(List<IndexedPath> paths, List<IndexedPath> originPaths, int difference) {
+        switch (fillMode) {
+            case REPEAT_LAST:
+                for (int i = 0; i < difference; i++) {
+                    paths.add(originPaths.get(originPaths.size() - 1));
+                }
+                break;
+            case BOUNCE:
+                for (int i = 0; i < difference; i++) {
+                    paths.add(originPaths.get(bounceIndex(originPaths.size() + i,
+                            originPaths.size())));
+                }
+                break;
+            case CYCLE:
+            default:
+                int position = 0;
+                for (int i = 0; i < difference; i++) {
+                    paths.add(originPaths.get(position));
+                    if (position < originPaths.size() - 1) {
+                        position++;
+                    } else {
+                        position = 0;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps a slot number onto a path index that runs forward to the last path and back to the
+     * first, so with 3 paths slots 3, 4, 5 and 6 map to 1, 0, 1 and 2. With a single path every
+     * slot maps to 0.
+     */
+    private static int bounceIndex(int slot, int size) {
+        int period = 2 * (size - 1);
+        if (period <= 0) {
+            return 0;
+        }
+        int offset = slot % period;
+        return offset < size ? offset : period - offset;
+    }
+
+    /**
      * Creates one ImageSaveTask for each type-0 image in a dragon layer. Each task takes its path
      * from the padded list at the image's own index, so an index at or past the list size throws
      * IndexOutOfBoundsException.
@@ -265,4 +320,27 @@
     public synchronized int nextIndex() {
         return ++sequence;
     }
+
+    /**
+     * Returns the mode used to pad a short path list; never null.
+     */
+    public FillMode getFillMode() {
+        return fillMode;
+    }
+
+    /**
+     * Ways of filling photo slots when fewer paths are supplied than the clips need. The supplied
+     * paths always fill the first slots in their own order; the mode only decides what follows.
+     */
+    public enum FillMode {
+        /** Repeats the supplied paths from the first one again: p0,p1,p2,p0,p1. */
+        CYCLE,
+        /** Repeats the last supplied path for every remaining slot: p0,p1,p2,p2,p2. */
+        REPEAT_LAST,
+        /**
+         * Walks back from the last path towards the first and then forward again instead of
+         * jumping back to the first path: p0,p1,p2,p1,p0.
+         */
+        BOUNCE
+    }
 }
